The month calendar tests repeat the same boilerplate in many places. Settings files are read back with a long inline expression. This month's turno rows are written as near-identical SQL strings. Cell fill colours and positions are dug out with repeated casts. The expected month labels live only inside one test, while the other test hard-codes a few of them by hand. The checks are also uneven. Some month moves verify only the number, others only the label. Only one of the two colour-1 days has its red checked, although a comment says both are red. Please tidy this up so every check stays and none is weakened.

The three tests share a small set of helpers (dir, launch, open, db, mes, cell, write), but a lot of boilerplate sits inline. In startPreparesTheDataOnceAndShowsTheMonth, the turno.txt and color.txt contents are both read with new String(Files.readAllBytes(new File(dir(), ...).toPath()), "UTF-8"). That is the mirror image of write, which already has its own helper. A read helper beside write makes the two assertions say what they mean: assertEquals("turno", read("turno.txt")) and assertEquals("5", read("color.txt")). The values compared are exactly the same.

The grid test seeds three rows with db.execSQL("INSERT INTO turno VALUES(d,?,c,'t',0,'NO')", new Object[] {mes()}). Only the day, colour and text change between them. The mes column, the 0 and the 'NO' are constant for every row of this month. A seed helper takes the database, the day, the colour and the text, and binds all four varying values. The statement becomes INSERT INTO turno VALUES(?,?,?,?,0,'NO') with day, mes(), colour and text as arguments.

Take seed(db, 5, 1, "fiesta") as an example. It binds 5, the current mes key (for March 2026 that is "marzo  2026"), 1 and "fiesta". The row then holds the same values the literal statement wrote: day 5, that mes, colour 1, 'fiesta', 0 and 'NO'. Binding an Integer through execSQL stores an integer, just as the literal 5 did, so the grid should see no difference. Seed reads mes() itself, so a row can no longer be written with a different month by accident.

I keep the first test's two raw inserts as they are. They seed a January 2026 row and a txcolor row that only check persistence across a second launch, and they do not fit the "this month, 0, NO" shape.

The expected month labels are the next duplication. The grid test builds a twelve-element array inline: "Enero" to "Diciembre", with June as "Junio" followed by two U+200B characters, and indexes it with Calendar.MONTH. The arrows test separately hard-codes "Enero", "Febrero", "Marzo" and "Diciembre". If a label ever changes, the two tests can drift apart. I move the array to a class constant LABELS next to MONTHS, indexed the same way from 0. The note about June's zero-width characters moves into its doc comment. The grid test then asks for LABELS[now.get(Calendar.MONTH)], which is the same lookup it does today.

The arrows test checks month state unevenly. After the extra previous click it checks both _mesactual == 1 and the label "Enero". After next it checks only the label "Febrero". After the first fling only "Marzo". After the fling back only _mesactual == 2. After twelve next clicks only "Diciembre". After the final fling only _mesactual == 12.

Each of these moves changes both the number and the label, and the test itself treats _mesactual 1 as January. So an assertMonth helper that takes the month counted from 1 and checks both _mesactual and LABELS[month - 1] replaces every single-sided check. This removes the scattered string literals and sharpens the test without loosening anything.

Two examples show the gain. After next.performClick() from January, the old code only compares "Febrero" with the label. The new code also requires _mesactual to be 2, so a label that updates while the number does not would now fail. After the backward fling, the old code requires only _mesactual == 2. The new code also requires the label to read "Febrero", so a stale "Marzo" on screen would be caught.

The arrows test passes p._panel_fondo.getObject() to fling three times. Because fling accepts it as a ViewGroup, I can store it once in a local ViewGroup panel at the top. That removes the repetition without touching what fling receives.

The remaining duplication is in the cell checks. Fill colours are read with ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor(), once through a local for day 3 and once inline for day 6. Day 1's position is cast to AbsoluteLayout.LayoutParams twice, once for x and once for y. I add two helpers. The colour helper returns a cell's fill colour; I name it colour rather than fill so it does not sit beside the existing local of that name. The place helper returns a cell's LayoutParams. Day 1's params are then fetched once into a local, and x and y are read from it.

The x and y expectations stay the same. For a month whose first day is a Wednesday, DAY_OF_WEEK is 4, so mondayFirst is (4 + 5) % 7 = 2 and the expected x is 14 + 47 * 2 = 108, with y 35, exactly as now. The corner radius check for day 3 still casts the background to GradientDrawable and expects 50f with delta 0, so the "Redondo" setting is still verified.

While collapsing the colour checks I noticed a gap. The comment before the day 5 and day 6 checks says a day with text shows "..." and a colour-1 day without text shows only the number, "but both are red". Only day 6's colour, Color.rgb(255, 75, 75), is asserted. Day 5 is seeded with colour 1 just like day 6, so I add the same red assertion for day 5. This makes the comment true of the checks rather than of the code under test alone.

I considered moving the remaining inline expressions into helpers too, such as the title bar's ColorDrawable cast or the prev/next TextView lookups. Each appears only once, so a helper would add indirection without removing any repetition, and I leave them inline. I also considered checking _mesactual against the current month in the grid test. Today that test checks only the label and the year for the opened month. I would have to assume how _mesactual starts out, so I keep that assertion as the label lookup alone.

No new imports are needed: ViewGroup, AbsoluteLayout and GradientDrawable are already imported, and ColorDrawable is still used for the title bar. The helper names the tests already use stay unchanged, and the new ones are static package-level helpers in the same style. Every assertion that exists now still exists in the same or a stronger form. Number-only and label-only month checks now verify both, and day 5 gains a colour check.

@@ -41,6 +41,13 @@
 	 */
 	static final String[] MONTHS = {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
 
+	/**
+	 * The grid's month labels, indexed like MONTHS. June's label ends in two U+200B characters, so a
+	 * plain "Junio" would not match.
+	 */
+	static final String[] LABELS = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio\u200b\u200b", "Julio", "Agosto", "Septiembre",
+			"Octubre", "Noviembre", "Diciembre"};
+
 	static File dir() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "URBASER2019");
 	}
@@ -77,11 +84,37 @@
 		Files.write(new File(dir(), file).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** Reads a settings file back as text. */
+	static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(dir(), file).toPath()), "UTF-8");
+	}
+
+	/** Stores a day of this month with a colour and a text, 0 and "NO" in the last two columns. */
+	static void seed(SQLiteDatabase db, int day, int color, String text) {
+		db.execSQL("INSERT INTO turno VALUES(?,?,?,?,0,'NO')", new Object[] {day, mes(), color, text});
+	}
+
+	/** The fill colour of a grid cell. */
+	static int colour(TextView cell) {
+		return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Where a grid cell is placed. */
+	static AbsoluteLayout.LayoutParams place(TextView cell) {
+		return (AbsoluteLayout.LayoutParams) cell.getLayoutParams();
+	}
+
+	/** Checks both the month number, counted from 1, and the label shown for it. */
+	static void assertMonth(datedialogs calendar, int month) {
+		assertEquals(month, calendar._mesactual);
+		assertEquals(LABELS[month - 1], calendar._lmounth.getText());
+	}
+
 	@Test
 	public void startPreparesTheDataOnceAndShowsTheMonth() throws Exception {
 		Intent intent = launch();
 		assertEquals(principal.class.getName(), intent.getComponent().getClassName());
-		assertEquals("turno", new String(Files.readAllBytes(new File(dir(), "turno.txt").toPath()), "UTF-8"));
+		assertEquals("turno", read("turno.txt"));
 		for (String f : new String[] {"color.txt", "colorpanel.txt", "boton.txt"})
 			assertTrue(f, new File(dir(), f).length() > 0);
 		SQLiteDatabase db = db();
@@ -92,7 +125,7 @@
 		// The second launch finds the folder, so color.txt keeps the 5 written above and the
 		// seeded row survives.
 		launch();
-		assertEquals("5", new String(Files.readAllBytes(new File(dir(), "color.txt").toPath()), "UTF-8"));
+		assertEquals("5", read("color.txt"));
 		try (SQLiteDatabase check = db(); Cursor c = check.rawQuery("SELECT dia, mes, color, texto, numeromes, horas FROM turno", null)) {
 			assertEquals(1, c.getCount());
 		}
@@ -107,9 +140,9 @@
 	public void gridColoursStoredDaysInTheirWeekdayColumn() throws Exception {
 		Intent intent = launch();
 		SQLiteDatabase db = db();
-		db.execSQL("INSERT INTO turno VALUES(3,?,3,'',0,'NO')", new Object[] {mes()});
-		db.execSQL("INSERT INTO turno VALUES(5,?,1,'fiesta',0,'NO')", new Object[] {mes()});
-		db.execSQL("INSERT INTO turno VALUES(6,?,1,'',0,'NO')", new Object[] {mes()});
+		seed(db, 3, 3, "");
+		seed(db, 5, 1, "fiesta");
+		seed(db, 6, 1, "");
 		db.execSQL("INSERT INTO txcolor VALUES('3','M')");
 		db.close();
 		// "Redondo" is expected to round the cells to radius 50, and colour 3 to make the title
@@ -118,23 +151,21 @@
 		write("color.txt", "3");
 		datedialogs calendar = open(intent)._calendario;
 		Calendar now = Calendar.getInstance();
-		// June's label ends in two U+200B characters, so a plain "Junio" would not match.
-		assertEquals(new String[] {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio\u200b\u200b", "Julio", "Agosto", "Septiembre",
-				"Octubre", "Noviembre", "Diciembre"}[now.get(Calendar.MONTH)], calendar._lmounth.getText());
+		assertEquals(LABELS[now.get(Calendar.MONTH)], calendar._lmounth.getText());
 		assertEquals(String.valueOf(now.get(Calendar.YEAR)), calendar._lyear.getText());
 		assertEquals(Color.GREEN, ((ColorDrawable) calendar._titulo.getObject().getBackground()).getColor());
 		assertEquals("Lu", ((TextView) calendar._calendario.getObject().getChildAt(0)).getText().toString());
 
 		TextView third = cell(calendar, 3);
 		assertEquals("3\nM", third.getText().toString());
-		GradientDrawable fill = (GradientDrawable) third.getBackground();
-		assertEquals(Color.rgb(0, 152, 255), fill.getColor().getDefaultColor());
-		assertEquals(50f, fill.getCornerRadius(), 0);
+		assertEquals(Color.rgb(0, 152, 255), colour(third));
+		assertEquals(50f, ((GradientDrawable) third.getBackground()).getCornerRadius(), 0);
 		// A day with text shows "..." under its number. A colour-1 day with no text shows only the
 		// number, but both are red.
 		assertEquals("5\n...", cell(calendar, 5).getText().toString());
+		assertEquals(Color.rgb(255, 75, 75), colour(cell(calendar, 5)));
 		assertEquals("6", cell(calendar, 6).getText().toString());
-		assertEquals(Color.rgb(255, 75, 75), ((GradientDrawable) cell(calendar, 6).getBackground()).getColor().getDefaultColor());
+		assertEquals(Color.rgb(255, 75, 75), colour(cell(calendar, 6)));
 
 		now.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 puts Monday at 0 and Sunday
@@ -142,8 +173,9 @@
 		int mondayFirst = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// Columns are 47 px apart from x = 14, so a month starting on Wednesday (column 2) puts
 		// day 1 at x = 108.
-		assertEquals(14 + 47 * mondayFirst, ((AbsoluteLayout.LayoutParams) cell(calendar, 1).getLayoutParams()).x);
-		assertEquals(35, ((AbsoluteLayout.LayoutParams) cell(calendar, 1).getLayoutParams()).y);
+		AbsoluteLayout.LayoutParams first = place(cell(calendar, 1));
+		assertEquals(14 + 47 * mondayFirst, first.x);
+		assertEquals(35, first.y);
 	}
 
 	/**
@@ -160,28 +192,28 @@
 	public void arrowsAndFlingsMoveOneMonthWithinTheYear() throws Exception {
 		principal p = open(launch());
 		datedialogs calendar = p._calendario;
+		ViewGroup panel = p._panel_fondo.getObject();
 		TextView prev = (TextView) calendar._titulo.getObject().getChildAt(0), next = (TextView) calendar._titulo.getObject().getChildAt(1);
 		for (int i = 0; i < 12 && calendar._mesactual != 1; i++)
 			prev.performClick();
 		// One extra click at January leaves the month at 1, so the calendar does not go into the
 		// previous year.
 		prev.performClick();
-		assertEquals(1, calendar._mesactual);
-		assertEquals("Enero", calendar._lmounth.getText());
+		assertMonth(calendar, 1);
 		next.performClick();
-		assertEquals("Febrero", calendar._lmounth.getText());
+		assertMonth(calendar, 2);
 		// A leftward fling (300 to 50) moves forward. March has 31 days, so the grid has 38
 		// children.
-		fling(p._panel_fondo.getObject(), 300, 50);
-		assertEquals("Marzo", calendar._lmounth.getText());
+		fling(panel, 300, 50);
+		assertMonth(calendar, 3);
 		assertEquals(7 + 31, calendar._calendario.getObject().getChildCount());
-		fling(p._panel_fondo.getObject(), 50, 300);
-		assertEquals(2, calendar._mesactual);
+		fling(panel, 50, 300);
+		assertMonth(calendar, 2);
 		for (int i = 0; i < 12; i++)
 			next.performClick();
-		assertEquals("Diciembre", calendar._lmounth.getText());
+		assertMonth(calendar, 12);
 		// At December, twelve clicks and a forward fling all stay on month 12.
-		fling(p._panel_fondo.getObject(), 300, 50);
-		assertEquals(12, calendar._mesactual);
+		fling(panel, 300, 50);
+		assertMonth(calendar, 12);
 	}
 }
